When a recording reaches the 60-second limit it is ended automatically, but if the recorder fails to stop at that moment the exception escapes. The recorder is never released, the timer keeps running and the recording dialog stays on screen. The automatic ending should always free the recorder and close the dialog. When stopping fails, the broken recording must not be sent; a recording that stops normally must still be sent exactly as today.

At the limit the handler marks the dialog's tag false, sets `recording` to false, and then calls `stop()` and `release()` on the recorder one after the other. Everything else depends on that first call returning: clearing `owner.recorder`, cancelling the timer, hiding the layout, removing the dialog from the window manager and calling `sendVoice`. On Android, `MediaRecorder.stop()` is documented to throw a `RuntimeException` when no valid audio has been received, and an `IllegalStateException` when the recorder is in the wrong state. The field is probably a `MediaRecorder`, so this can really happen.

The order makes the failure worse than a plain exception. The tag is already false when `stop()` throws, so even if the process survived, a later tick would find the recording marked as finished and skip the whole block. Nothing on this path would then release the recorder or remove the dialog. Since the handler runs on the thread that built the `VoiceRecorder`, probably the main thread, the more likely result is that the app simply crashes.

Take `seconds` at 60 with a working recorder. Today it is stopped and released, the dialog is removed and `sendVoice(60, recordFile)` is called; afterwards the same things happen. Now take 60 with a recorder whose `stop()` throws. Today the exception leaves the handler before `release()`, `timer.cancel()` and `removeView` are reached. Afterwards the recorder is released and cleared, the timer is cancelled, the dialog is removed and `sendVoice` is not called.

I want the stopping in a small private method that reports whether it worked, with the release and the clearing of the field in a `finally`. Wrapping the whole ending in one try block would be shorter, but it would also swallow faults from the views or from `sendVoice`, which have nothing to do with the recorder. Moving the tag update after `stop()` is no better: the next tick would try to stop the same broken recorder again. Catching `RuntimeException` around `stop()` alone covers both documented failures and nothing more.

The result has to reach the sending step, because a file from a failed stop is probably empty or unplayable, and sending it would only move the problem to the receiver. The null case needs care: today a missing recorder skips the stop and the file is still sent, so the method has to answer true there. I leave the broken file where it is, since deleting it is a separate decision, and I show no message to the user, which would mean choosing new wording. The class comment says that reaching the limit sends the recording, so it has to mention the exception.

A test should use a recorder whose `stop()` throws, with the tag true and `seconds` at 60, and check that `release()` is called once, `owner.recorder` is null, the timer is cancelled, the dialog is removed and `sendVoice` is never called. A second case with a normal stop should still see `sendVoice` once with 60, and a third with a null recorder should see it too. The touch listener probably stops the recorder by itself when the finger lifts, so whether it has the same weakness still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Runs on the thread that constructed the VoiceRecorder and applies what the timer and poller
- * post. what=1 shows the elapsed seconds and, at 60 or more, ends recording and sends it. what=2
- * sets the volume image level from arg1.
+ * post. what=1 shows the elapsed seconds and, at 60 or more, ends recording and sends it, unless
+ * the recorder fails to stop. what=2 sets the volume image level from arg1.
  */
 package com.garsalia.ytx.v4;
 
@@ -19,11 +19,7 @@
                     if ((Boolean) (owner.dialogView.getTag())) {// 如果正在录音
                         owner.dialogView.setTag(Boolean.valueOf(false));
                         owner.recording = false;
-                        if (owner.recorder != null) {
-                            owner.recorder.stop();
-                            owner.recorder.release();
-                        }
-                        owner.recorder = null;
+                        boolean stopped = stopRecorder();
                         owner.timer.cancel();
                         owner.timeView.setText((owner.seconds > 60 ? new StringBuilder(String.valueOf(owner.seconds / 60)).append("分钟").append(owner.seconds % 60).append("秒").toString() : (owner.seconds == 60 ? "1分钟" : new StringBuilder(String.valueOf(owner.seconds)).append("秒").toString())) + "''");
                         owner.recordingLayout.setVisibility(View.GONE);
@@ -32,8 +28,11 @@
                         owner.timeView.setText(owner.seconds + "''");
                         owner.windowManager.removeView(owner.dialogView);
                         // The file is handed over with the final count, e.g. 60; the timer was
-                        // cancelled above, so the count stops there.
-                        owner.activity.sendVoice(owner.seconds, owner.recordFile);
+                        // cancelled above, so the count stops there. After a failed stop the file
+                        // is not usable, so it is not sent.
+                        if (stopped) {
+                            owner.activity.sendVoice(owner.seconds, owner.recordFile);
+                        }
                     }
                 }
                 else {
@@ -49,6 +48,26 @@
         super.handleMessage(msg);
     }
 
+    // Stops the recorder and always releases it. Returns false only if stop() failed, which it
+    // does when no valid audio was received; without a recorder there is nothing to fail.
+    private boolean stopRecorder() {
+        if (owner.recorder == null) {
+            return true;
+        }
+        boolean stopped = false;
+        try {
+            owner.recorder.stop();
+            stopped = true;
+        } catch (RuntimeException e) {
+            // 录音失败, the caller still closes the dialog but does not send the file.
+            stopped = false;
+        } finally {
+            owner.recorder.release();
+            owner.recorder = null;
+        }
+        return stopped;
+    }
+
     VoiceRecorderHandler(VoiceRecorder owner) {
         this.owner = owner;
     }
